The faded list adapter can only drop its top row. Screens that show a fading queue also need to take out a row anywhere in the list and to put a new row in at any position. Today they would have to rebuild the adapter or reach into the shared list and refresh everything themselves. Even the one removal it offers re-renders every remaining row, though rows past the fourth look exactly the same before and after. That causes needless change animations on long lists. Removal and insertion at any position should be supported, and each should refresh only the rows whose fade actually changes.

The adapter holds the caller's list directly and has one mutation, `removeFirstItem`. Inside a try block it calls `items.remove(0)` and `notifyItemRemoved(0)`. It then walks `CollectionsKt.getIndices(items)` with an `IntIterator` and calls `notifyItemChanged` for every index that remains. Any exception is swallowed by the empty `catch (Exception ignored)`. That covers the empty-list and unmodifiable-list cases the comment mentions. The opacity itself comes from a switch in `bindText`: positions 0 to 3 map to 1.0, 0.6, 0.4 and 0.2, and everything else falls to 0.1.

Two things follow from this. First, there is no way to remove any row but the top one, and no way to add a row at all. A caller that needs either has to change the shared list behind the adapter's back. It then has to work out on its own which positions to notify, and that requires knowing the fade table buried in the view holder. Second, the full rebind after removing row 0 overshoots. A row that moves from position 5 to position 4 is bound with 0.1 before and 0.1 after. Its text is also the same string. So `notifyItemChanged` on it only produces a change animation and a pointless rebind.

The rule that decides which rows need refreshing is simple once the fade table is a value rather than a switch. When a row is removed at `position`, every later row moves up by one: the row now at p was at p+1. Its alpha differs only if the two positions map to different values. Since everything from row 4 on shares 0.1, that happens exactly when p is below the table length of four. So the range to rebind is from `position` up to, but not including, `min(4, items.size())`. An insertion at `position` is the mirror image: the row now at p was at p-1 for every p above `position`. Its alpha changes only when p-1 is below four, so the range runs from `position + 1` to, but not including, `min(5, items.size())`. In both cases I use `notifyItemRangeChanged` with a count, and only when the count is positive.

To make that rule readable I move the fade values out of the switch. They become a `ROW_ALPHAS` array of the four explicit values plus a `FAINTEST_ALPHA` of 0.1. A small static `alphaForPosition` returns the table entry for positions inside it and the faintest value otherwise. `bindText` then reduces to one call. The mutation methods derive their bounds from `ROW_ALPHAS.length` instead of a literal 4, so the table and the rebinding rule cannot drift apart if someone later adds a fifth step. The helper lives on the adapter as a static method so the nested view holder can reach it without an instance. It also guards negative positions, although RecyclerView never binds one.

I considered keeping the switch and hard-coding "rebind rows 0 to 3" in the removal path. That would tie two unrelated places to the same magic number with nothing connecting them, so I reject it. I also considered keeping the rebind-everything loop and only adding the new methods. That leaves the needless animations in place and scales badly with list length. I also avoid `notifyDataSetChanged`: it would drop the remove and insert animations entirely, which is the visual effect this adapter exists for.

`removeFirstItem` stays, with the same name and void return, because the Kotlin screen calls it as a plain statement. It now just delegates to `removeItemAt(0)`. The new `removeItemAt(int)` and `insertItemAt(int, String)` keep the existing error contract. The mutation and the notifications sit inside the same try block with an empty catch. A bad index (`IndexOutOfBoundsException` from `remove` or `add`) or an unmodifiable list (`UnsupportedOperationException`) is therefore swallowed before anything is notified. The list and the views stay as they were. `insertItemAt` checks its text with `Intrinsics.checkNotNullParameter`, the same way the constructor and `bindText` do. That check sits outside the try, so a null still fails loudly rather than silently.

Take the six-item list a, b, c, d, e, f with `removeFirstItem`. Today the list becomes b to f, row 0 is notified as removed, and rows 0, 1, 2, 3 and 4 are each notified as changed. With the new lines the size is 5 and the end bound is `min(4, 5)`, which is 4. So rows 0 to 3 are rebound: b becomes 1.0, c 0.6, d 0.4 and e 0.2. Row 4, holding f, keeps its view. It showed 0.1 at position 5 and still shows 0.1 at position 4. The visible result is the same, with one fewer change animation, and the saving grows with the list.

For an insertion, take the same six items and `insertItemAt(0, "z")`. The list grows to seven. Row 0 is notified as inserted, and the range runs from 1 up to `min(5, 7)`, which is 5, so rows 1 to 4 are rebound. Row 1, now a, drops from 1.0 to 0.6. Row 4, now d, drops from 0.2 to 0.1. Row 5, now e, was at 4 and showed 0.1, and it still shows 0.1, so it is correctly left alone.

Several edge cases are worth checking against the bounds. Removing the last row of the same six-item list (`removeItemAt(5)`) leaves a size of 5 and an end bound of 4. That is not above 5, so nothing is rebound, which is right because no row moved. Inserting at the end (`insertItemAt(6, "z")` on six items) gives start 7 and end `min(5, 7)`, which is 5, so again nothing is rebound. Removing the only item leaves an end bound of 0, so only the removal is notified. Removing from an empty list throws in `remove` and is swallowed, exactly as the top-row removal behaves today.

With the loop gone, `CollectionsKt` and `IntIterator` are no longer used, so their imports go. The class comment also has to change. It currently says that every remaining row is rebound after dropping row 0, and that `removeFirstItem` is the method that changes the caller's list. Both statements become false or incomplete, so the comment names all three mutators and the narrower rebinding rule. The inline comment about only the first four rows differing moves from the switch to the new helper, where it still describes the code.

The only change the existing caller would notice is the animation. After `removeFirstItem`, rows past the fourth no longer get a change notification. Their content and opacity on screen are identical to today. The list the caller passed in is still mutated in place as before.

A test should pin down `alphaForPosition` for positions 0 through 5, including that 4 and 5 both give 0.1. It should then use a registered `AdapterDataObserver` to record the exact notifications. For removal at 0 of six items, the test should expect one removal at 0 and a change range of (0, 4). For insertion at 0 into six items, it should expect one insertion at 0 and a change range of (1, 4). For removal of the last item, it should expect no change range at all. For an out-of-range index, it should expect no notification and an untouched list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as labels that fade with their row position. The adapter keeps the list
- * object it is given, so removeFirstItem changes the caller's list too. After dropping row 0 it
- * rebinds every remaining row, so each row takes the opacity of its new position.
+ * object it is given, so removeFirstItem, removeItemAt and insertItemAt change the caller's list
+ * too. After a row is removed or inserted, only the rows whose opacity differs at their new
+ * position are rebound; from row 4 on every label shares the faintest value, so rows that stay
+ * in that tail keep their views untouched.
  */
 package app.ui;
 
@@ -13,13 +15,15 @@
 
 import app.ui.binding.LabelBinding;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
+
+    // Opacity of the first ROW_ALPHAS.length rows; every later row uses FAINTEST_ALPHA.
+    private static final float[] ROW_ALPHAS = {1.0f, 0.6f, 0.4f, 0.2f};
+    private static final float FAINTEST_ALPHA = 0.1f;
 
     private final List<String> items;
 
@@ -29,17 +33,40 @@
     }
 
     public final void removeFirstItem() {
+        removeItemAt(0);
+    }
+
+    public final void removeItemAt(int position) {
         try {
-            // On an empty or unmodifiable list this throws, and the catch below swallows it,
-            // leaving the list and views as they were.
-            items.remove(0);
-            notifyItemRemoved(0);
-            // Every remaining row is rebound because opacity depends on position: the row that was
-            // at 1 moves to 0 and must go from 0.6 to full opacity.
-            IntIterator indices = CollectionsKt.getIndices(items).iterator();
+            // An out-of-range position or an unmodifiable list throws here, and the catch below
+            // swallows it, leaving the list and views as they were.
+            items.remove(position);
+            notifyItemRemoved(position);
+            // Every row after the removed one moves up by one. Its opacity only changes if its new
+            // position lies among the first ROW_ALPHAS.length rows; further down, both the old and
+            // the new position use FAINTEST_ALPHA.
+            int end = Math.min(ROW_ALPHAS.length, items.size());
+            if (end > position) {
+                notifyItemRangeChanged(position, end - position);
+            }
+        } catch (Exception ignored) {
+        }
 
-            while(indices.hasNext()) {
-                notifyItemChanged(indices.nextInt());
+    }
+
+    public final void insertItemAt(int position, @NonNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        try {
+            // An out-of-range position or an unmodifiable list throws here, and the catch below
+            // swallows it, leaving the list and views as they were.
+            items.add(position, text);
+            notifyItemInserted(position);
+            // Every row after the new one moves down by one. Its opacity only changes if its old
+            // position lay among the first ROW_ALPHAS.length rows.
+            int start = position + 1;
+            int end = Math.min(ROW_ALPHAS.length + 1, items.size());
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
             }
         } catch (Exception ignored) {
         }
@@ -66,6 +93,15 @@
         return this.items.size();
     }
 
+    // Only the first ROW_ALPHAS.length rows differ; from then on, every label shares the faintest
+    // value.
+    static float alphaForPosition(int position) {
+        if (position >= 0 && position < ROW_ALPHAS.length) {
+            return ROW_ALPHAS[position];
+        }
+        return FAINTEST_ALPHA;
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final LabelBinding binding;
@@ -78,26 +114,7 @@
 
         public final void bindText(@NonNull String text, int position) {
             Intrinsics.checkNotNullParameter(text, "text");
-            float targetAlpha;
-            // Only the first four rows differ; from row 4 on, every label shares the faintest
-            // value.
-            switch (position) {
-                case 0:
-                    targetAlpha = 1.0f;
-                    break;
-                case 1:
-                    targetAlpha = 0.6f;
-                    break;
-                case 2:
-                    targetAlpha = 0.4f;
-                    break;
-                case 3:
-                    targetAlpha = 0.2f;
-                    break;
-                default:
-                    targetAlpha = 0.1f;
-                    break;
-            }
+            float targetAlpha = alphaForPosition(position);
 
             this.binding.labelText.setAlpha(targetAlpha);
             this.binding.labelText.setText(text);
